A batch of inventory states can be rejected just because of the order of its elements. If one element wants a code that another row still holds, it fails as a duplicate even when a later element of the same batch moves that row to a different code. Sending the same elements in the other order works. Such batches should save whatever order they arrive in, each item still in its own transaction. Real clashes, including two rows swapping codes, must still be rejected with the same duplicate error, though an item that had to wait may be reported after the others.

The loop takes the elements strictly in list order and settles each one on the spot. For every element that passes validation it loads the row by id, asks findByCode who holds the wanted code, and throws SERVICE_DUPLICATED_ENTITY if that is a different row. Because each item commits before the next one starts, the answer from findByCode reflects only the elements that came earlier. What later elements are about to do plays no part in the decision.

Take two stored rows, id 1 with code "A" and id 2 with code "C", and a batch that first sets id 2 to "A" and then id 1 to "B". Under the present lines the first element finds row 1 holding "A", the ids 2 and 1 are not equal, and the element is rejected. The second element then finds "B" free and saves. The caller ends up with a failure and with nobody holding "A", although the batch as a whole describes a perfectly consistent state. Reversed, the same two elements both save.

The cause is that a clash is treated as final when it may only be temporary. What separates the two cases is already in the batch: if an element still to be handled has the id of the row that holds the code, and gives it a different code, the clash may go away by itself. If there is no such element, waiting gains nothing and the item should be rejected at once, as it is now.

I considered sorting the batch up front so that releasing elements come first. That means looking up every row and code before the first write, and it still has to cope with elements that fail validation or fail to persist after the order has been fixed. A queue that reacts to the real stored state needs no such prediction. I also rule out one transaction for the whole batch, because the loop deliberately keeps items independent, so one failure does not undo the rest.

So the loop works from a LinkedList copy of the input, called pending. Each turn takes the first element out. If its code is held by another row and isCodeToBeReleased finds a pending element that moves that row elsewhere, the item goes to the back and the loop continues. Otherwise the same exception with the same two arguments is thrown. Copying the list matters because the caller's ArrayList should not be emptied by the call.

With the example above, the first turn leaves one element in pending, the one for id 1 with code "B". Its id matches the holder of "A" and its code differs, so the item for id 2 goes to the back. Row 1 is then saved as "B". On the second try findByCode("A") should find nothing, since "A" has been given up, and id 2 is saved with it. Chains work the same way, since an item that is itself waiting is still in pending and still counts as a possible releaser.

The queue must not spin forever, and a swap is the obvious trap. I count the items sent back since the last save and let an item wait only while that count is at most the number of other pending elements. A count above that means every waiting item has had a turn with no save in between, so the stored codes have not changed and another round would give the same answers. The count goes back to zero right after a commit, since only a save can free a code.

Suppose row 1 holds "A", row 2 holds "B", and the batch asks for id 1 with "B" and id 2 with "A". The first item waits with the count at 0 against 1 other element, the second waits with 1 against 1, and on its second turn the first item sees 2 against 1 and is rejected. The second then sees 2 against 0 and is rejected too. Both fail today as well. Resolving a swap would need a temporary code or a shared transaction, which is a different decision about what may be written, so I leave it alone.

The same row can appear twice in one batch, and there the order carries meaning: the last element wins. If an element for id 2 waited while a later element for id 2 was saved, the retry would overwrite the newer values. For that reason isCodeToBeReleased answers false as soon as it meets a pending element with the item's own id. Such an item is rejected on the clash exactly as now, and only the last element for a row can ever wait.

Going to the back, rather than retrying right after the releasing save, protects items that succeed today. If the batch sets id 2 to "A", id 1 to "B" and id 3 to "A", today id 3 gets the code because id 2 has already been rejected. With the queue id 3 still has its first turn before id 2 gets its second, so id 3 keeps the code and id 2 is rejected. Every element has its first turn in input order before any retry, so nothing that saves now loses out to a waiting item.

A releasing element can itself fail, through a missing field or a persistence error. It has already been taken out of pending by then, so it no longer counts as a releaser, and the waiting item finds the code still held and is rejected on its next turn. Null elements and elements without an id may also sit in pending. The scan skips them, and they get their own error when their turn comes.

The two branches for a found and a missing row differ only in whether the code may belong to the row itself, so one helper, findOtherCodeHolder, now answers for both. It returns the row that stands in the way, which the loop needs in order to compare ids. It keeps the present condition on the stored code being non-null, so a holder counts as another row in exactly the cases where it does now. It declares throws Exception because I have not checked what the DAO method declares, and createOrUpdate already does the same.

One visible effect remains. An item that waits and is then rejected is logged and captured at its last turn, so its failure can come after those of elements behind it in the list. Depending on how BcExceptions builds the exception it returns, that may change which failure appears first, and this still has to be checked. Items that never wait report at their first turn, in list order. The cost is one pass over the remaining elements for each clash, with no extra query until an item is really retried.

Tests should pin down the two-element example in both orders, and a chain of three rows whose elements arrive in the worst order. They should also cover the swap, with two duplicate errors and unchanged rows, and a releasing element with a blank name, where both items fail. A batch with two elements for the waiting row should show that the later one wins, and a last check should confirm that the list passed in still has all its elements afterwards.

@@ -1,7 +1,9 @@
 /*
  * Saves a batch of inventory states, matching each one by id and rejecting any whose code belongs
  * to a different row. Each element is validated, checked for a code clash and then written in its
- * own begin/commit transaction, so earlier items stay saved when a later one fails. Business
+ * own begin/commit transaction, so items already saved stay saved when another one fails. An item
+ * whose code is held by a row that another pending element moves to a different code is sent to the
+ * back of the queue and tried again, so the order of the batch does not decide the outcome. Business
  * failures are logged through saveServiceError and collected, and once the loop ends the collected
  * failure is thrown. The original input text for each item is looked up in the context map under
  * "originalValues" and passed along when an error is logged.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import com.norvimex.bridge.bcore.business.ErrorCodes;
 
@@ -40,8 +43,13 @@
 		ItemInventoryState itemInventoryState = null;
 		IItemInventoryStateDAO daoItemInventoryState = (IItemInventoryStateDAO)DaoFactory.create(IItemInventoryStateDAO.class);
 		BcExceptions bces = new BcExceptions();
-		for(Iterator iter = itemInventoryStates.iterator();iter.hasNext();){
-			itemInventoryStateData = (ItemInventoryStateData)iter.next();
+		// Holds the elements still to be saved or rejected. It is a copy, so the caller's list is
+		// left as it is.
+		LinkedList pending = new LinkedList(itemInventoryStates);
+		// Only a save can free a code, so this tells when waiting any longer is pointless.
+		int waitsSinceLastSave = 0;
+		while(!pending.isEmpty()){
+			itemInventoryStateData = (ItemInventoryStateData)pending.removeFirst();
 			originalValue = (String)originalValues.get(itemInventoryStateData);
 			try{
 				if(itemInventoryStateData == null){
@@ -51,29 +59,22 @@
 				// The match is by id, not by code. When no row has this id, a new one is created,
 				// provided no existing row already uses its code.
 				itemInventoryState = (ItemInventoryState)daoItemInventoryState.findById(itemInventoryStateData.getId());
-				if(itemInventoryState != null){
-					// For example, take data with id 5 and code "A". If findByCode("A") returns
-					// the row with id 5, it is the same row and the update goes on. If it returns
-					// a row with id 7, the code is taken and a duplicate-entity error is raised.
-					// If it returns nothing, the code is free.
-					ItemInventoryState uniqueItemInventoryState = daoItemInventoryState.findByCode(itemInventoryStateData.getCode());
-					if(uniqueItemInventoryState != null){
-						// The data code is already non-blank after validation, so the flag depends
-						// on the stored row's code being non-null and the two ids being equal.
-						boolean isItemInventoryStateWithSameCode = (itemInventoryStateData.getCode() != null 
-							&& uniqueItemInventoryState.getCode() != null && itemInventoryState.getId().equals(uniqueItemInventoryState.getId()));
-						if(!isItemInventoryStateWithSameCode){
-							throw  BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_DUPLICATED_ENTITY)
-								.arg(Messages.get("error.service.entity.ITEM_INVENTORY_STATE"))
-								.arg(itemInventoryStateData.getCode());
-						}
+				ItemInventoryState codeHolder = findOtherCodeHolder(itemInventoryStateData,itemInventoryState,daoItemInventoryState);
+				if(codeHolder != null){
+					// More waits than other pending elements means a full round without a save, as
+					// when two rows swap their codes. The item is then rejected.
+					if(waitsSinceLastSave <= pending.size()
+						&& isCodeToBeReleased(itemInventoryStateData,codeHolder,pending)){
+						pending.addLast(itemInventoryStateData);
+						waitsSinceLastSave++;
+						continue;
 					}
-				}else if(daoItemInventoryState.findByCode(itemInventoryStateData.getCode()) != null){
 					throw  BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_DUPLICATED_ENTITY)
 						.arg(Messages.get("error.service.entity.ITEM_INVENTORY_STATE"))
 						.arg(itemInventoryStateData.getCode());
 				}
-				// Duplicate checks run before begin, so a rejected item never opens a transaction.
+				// Duplicate checks run before begin, so a rejected or waiting item never opens a
+				// transaction.
 				PersistenceComponent.getPersistenceManager().begin();
 				try{
 					if(itemInventoryState != null){
@@ -85,6 +86,7 @@
 						daoItemInventoryState.create(itemInventoryState);
 					}
 					PersistenceComponent.getPersistenceManager().commit();
+					waitsSinceLastSave = 0;
 				}catch(Exception e){
 					// Undoes this item's write alone and turns the failure into a
 					// persistence-failed business exception, which the catch below collects.
@@ -93,6 +95,7 @@
 				}
 			}catch(BcException be){
 				saveServiceError(be,originalValue);
+				// The item is no longer pending, so items waiting for its code are rejected in turn.
 				bces.capture(be);
 			}
 		}
@@ -113,6 +116,20 @@
 		return be;
 	}
 
+	private ItemInventoryState findOtherCodeHolder(ItemInventoryStateData itemInventoryStateData, ItemInventoryState itemInventoryState,
+			IItemInventoryStateDAO daoItemInventoryState) throws Exception{
+		// For example, take data with id 5 and code "A". If findByCode("A") returns the row with
+		// id 5, it is the same row and null is returned. If it returns a row with id 7, that row is
+		// returned as the holder. A new item has no row yet, so any row found is another one.
+		ItemInventoryState uniqueItemInventoryState = daoItemInventoryState.findByCode(itemInventoryStateData.getCode());
+		if(uniqueItemInventoryState == null || itemInventoryState == null){
+			return uniqueItemInventoryState;
+		}
+		boolean isSameItemInventoryState = uniqueItemInventoryState.getCode() != null
+			&& itemInventoryState.getId().equals(uniqueItemInventoryState.getId());
+		return isSameItemInventoryState ? null : uniqueItemInventoryState;
+	}
+
 	private void validateRequiredField(String originalValue,ItemInventoryStateData itemInventoryStateData){
 		// The id counts as missing if it is null or its string form is whitespace only. Fields are
 		// checked in the order id, code, name, and only the first missing one is reported.
@@ -131,6 +148,26 @@
 	}	
 
 
+	private boolean isCodeToBeReleased(ItemInventoryStateData itemInventoryStateData, ItemInventoryState codeHolder, LinkedList pending){
+		boolean isToBeReleased = false;
+		for(Iterator iter = pending.iterator();iter.hasNext();){
+			ItemInventoryStateData other = (ItemInventoryStateData)iter.next();
+			if(other == null || other.getId() == null){
+				continue;
+			}
+			// A later element for the same row must stay the last one written, so this one
+			// may not be moved behind it.
+			if(other.getId().equals(itemInventoryStateData.getId())){
+				return false;
+			}
+			if(other.getId().equals(codeHolder.getId()) && other.getCode() != null
+				&& !other.getCode().equals(itemInventoryStateData.getCode())){
+				isToBeReleased = true;
+			}
+		}
+		return isToBeReleased;
+	}
+
 	private void setItemInventoryStateValues(ItemInventoryStateData itemInventoryStateData, ItemInventoryState itemInventoryState){
 		// The id is copied as well, so a newly created row takes the id supplied in the data.
 		itemInventoryState.setId(itemInventoryStateData.getId());
